The cocoa-style decorator on the final biome's tree takes a probability in its constructor, but that value is ignored. Its placement logic checks its own fixed 20% chance and a fixed window of trunk heights, both 2 and 0.2 written inline. Tuning how often the decorator fires, or how far up the trunk it reaches, means editing the method body. The value the biome passes when it builds the tree does nothing. I want both settings to be given when the decorator is built, with today's values as defaults, so the biome can tune them where it assembles the tree. Out-of-range values should be rejected.

Right now CustomCocoaTreeDecorator calls super(0.2F) in its no-argument constructor and then overrides func_225576_a_ entirely. The override starts with rand.nextFloat() < 0.2F. It keeps trunk positions whose func_177956_o is at most 2 above the first entry's. The class comment says this plainly: the constructor value is handed to the parent and never read again, so changing it alone changes nothing. Both numbers that shape this decorator are literals buried in the method. The biome cannot say anything about them when it builds its tree config.

The cause is simple. The parent CocoaTreeDecorator keeps its probability to itself, so the replaced method had nothing to read and fell back on a literal. The height window was never a parameter at all. So the fix is for the custom class to keep the values it is built with and have the override read them.

I give CustomCocoaTreeDecorator two final fields, probability and maxHeightAboveBase. A two-argument constructor passes probability on to super, as today, and stores both. The no-argument constructor delegates with DEFAULT_PROBABILITY (0.2F) and DEFAULT_MAX_HEIGHT_ABOVE_BASE (2). That keeps the existing instance and any no-argument construction exactly as they behave now. The constants are compile-time constants, so declaring them beside the static instance raises no ordering question during class initialization.

In the override, the chance check becomes rand.nextFloat() < this.probability and the filter compares against this.maxHeightAboveBase. The lambdas read the fields through the enclosing instance, which is fine because they capture this. I keep the comparison operators as they are: strictly less for the chance, less-or-equal for the height. The per-side 0.25F roll and the side-position logic stay untouched. They are not part of this request, and widening the scope would blur what the defaults preserve.

Validation goes in the two-argument constructor, after the super call, since Java requires super first. Probability must lie in 0 to 1, written as a negated "between" test so NaN is rejected too. The height must not be negative. Each case throws IllegalArgumentException with a message naming the value. With probability 0, nextFloat never falls below it, so the decorator never acts. With 1, nextFloat is always below it, since it returns values under 1, so it always acts. Either way the chance check consumes exactly one random draw per tree, as today. That keeps the random sequence identical for the defaults, and it matters for the later tree decorators and features sharing that Random.

At the biome, the tree config currently lists new CustomCocoaTreeDecorator(). I change that to pass 0.2F and 2 explicitly, with a short comment, so the tuning point sits where the tree is assembled. The values equal the defaults, so the biome generates exactly as before. The decorator still sits third in the list, so anything reading decorators.get(2) from the built biome's tree still gets a CustomCocoaTreeDecorator. Something in the program does read it that way.

I considered changing the unit codec to encode the two values, the way the vanilla cocoa decorator encodes its probability. I decided against it. That would change the serialized form of this decorator type, and data could already rest on it. Codec.unit keeps decoding to the default instance. So a decorator built in code with non-default values does not round-trip through the codec, and the class comment now says so instead of claiming the constructor value is ignored. The registered type names, the static instance and func_230380_a_ are unchanged.

Two examples make the difference concrete. Take a tree whose trunk positions have func_177956_o values 64 through 71, so baseY is 64. With the defaults, today and afterwards, the filter keeps 64, 65 and 66. A decorator built with height 4 keeps 64 through 68, while today there is no way to get that without rewriting the method. Now say the first draw from rand is 0.35. Under the present lines, 0.35 < 0.2F is false and the tree is skipped, whatever was passed to super. Under the new lines, a decorator built with 0.5F acts on that tree, and the default one still skips it.

Some comments need updating so they stay true. The method javadoc now says the chance is the stored probability, 20% by default, and keeps the note about the unguarded trunkPositions.get(0). The filter comment now names maxHeightAboveBase while keeping the 64-to-66 example, which is what the default gives. The class comment is rewritten as described.

A test should pin down four things. The no-argument decorator and the one the biome builds both act as before, keeping 64, 65 and 66 for that trunk. A larger height widens the kept set as expected. A probability of 0 never writes anything and 1 always reaches the side rolls, using a seeded Random. Out-of-range inputs throw: -0.1F, 1.5F, NaN and a negative height.

@@ -96,7 +96,9 @@
 				biomegeneratorsettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(
 								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(FinalTreeGenbokuBlock.block.func_176223_P()), new SimpleBlockStateProvider(FinalTreeGrassBlock.block.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(7, 2, 0), new TwoLayerFeature(1, 0, 1)))
-										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator())).func_236701_a_(0).func_225568_b_())
+										// The cocoa-style decorator is given its chance per tree and how many blocks
+										// above the first trunk entry it may reach; 0.2F and 2 are its defaults.
+										.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance, new CustomCocoaTreeDecorator(0.2F, 2))).func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(Placement.field_242902_f
 										.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 				// NoiseDependant(-0.8D, 5, 8) gives 5 attempts where the placement noise is below
@@ -203,11 +205,14 @@
 	}
 	
 	/**
-	 * The constructor passes 0.2F to CocoaTreeDecorator, but func_225576_a_ is replaced entirely
-	 * and tests its own literal 0.2F. Changing the constructor value alone does not change how
-	 * often this decorator acts.
+	 * The probability given to the constructor is passed to CocoaTreeDecorator and also kept
+	 * here, and func_225576_a_ tests the stored value, so it decides how often this decorator
+	 * acts. The height limit for trunk positions is kept the same way. The unit codec still
+	 * decodes to the default instance, so only decorators built in code carry other values.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_PROBABILITY = 0.2F;
+		public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator(); 
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);  
 		public static TreeDecoratorType type = new TreeDecoratorType(CustomCocoaTreeDecorator.codec);
@@ -216,28 +221,45 @@
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
 		
+		private final float probability;
+		private final int maxHeightAboveBase;
+		
 		public CustomCocoaTreeDecorator() {
-	    	  
-			super(0.2F);
-			
-	      }
+			this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+		}
+		
+		/**
+		 * probability must lie between 0 and 1 inclusive, and maxHeightAboveBase must not be
+		 * negative; other values throw IllegalArgumentException.
+		 */
+		public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase) {
+			super(probability);
+			if (!(probability >= 0.0F && probability <= 1.0F)) {
+				throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+			}
+			if (maxHeightAboveBase < 0) {
+				throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+			}
+			this.probability = probability;
+			this.maxHeightAboveBase = maxHeightAboveBase;
+		}
 		
 		protected TreeDecoratorType<?> func_230380_a_() {
 	        return type;
 	     }
 		
 	    /**
-	     * Acts on a tree with 20% chance. Reading the first trunk entry unguarded means an empty
-	     * trunkPositions list throws here instead of being skipped.
+	     * Acts on a tree with the stored probability, 20% by default. Reading the first trunk entry
+	     * unguarded means an empty trunkPositions list throws here instead of being skipped.
 	     */
 	    public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> trunkPositions, List<BlockPos> leavePositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-	        if (rand.nextFloat() < 0.2F) {
-	           // Keeps trunk positions whose func_177956_o is at most 2 above the first entry's,
-	           // including any below it. With values 64 through 71 and baseY 64, positions 64, 65
-	           // and 66 pass.
+	        if (rand.nextFloat() < this.probability) {
+	           // Keeps trunk positions whose func_177956_o is at most maxHeightAboveBase above the
+	           // first entry's, including any below it. With the default of 2, values 64 through 71
+	           // and baseY 64, positions 64, 65 and 66 pass.
 	           int baseY = trunkPositions.get(0).func_177956_o();
 	           trunkPositions.stream().filter((trunkPos) -> {
-	              return trunkPos.func_177956_o() - baseY <= 2;
+	              return trunkPos.func_177956_o() - baseY <= this.maxHeightAboveBase;
 	           }).forEach((trunkPos) -> {
 	              // Each kept position gets one independent 25% roll per horizontal direction,
 	              // four in all, so on average about one side block per kept position.
